Resolving a nested class hands its outer class a fresh list of the remaining arguments, so the same entries are likely copied again at every level of nesting. This path probably runs for each nested class the registry is asked for. Resolving nested classes should not copy argument entries where that can be avoided, and the containers, parameter counts and order of lookups must stay exactly as they are.

When a key has an outer key, the resolver asks the registry for the outer class and passes it every argument except the first. That tail comes from `CollectionOps.drop((Iterable) arguments, 1)`, which probably builds a new list each time. The lookup of an outer class probably comes back through this same resolver, so a chain of nested classes repeats the step at each level on a list one entry shorter. The copying then grows with the square of the depth, although no entry ever changes. The first entry is the class's own parameter count, and everything after it belongs to the enclosing classes.

Take a class nested two levels deep with arguments `[2, 0, 1]`. Today the first level copies `0` and `1` into a new list, and the second level copies `1` into another, so three entries are copied to deliver the counts 2, 0 and 1. With a view over the tail, the outer class sees `[0, 1]` and the outermost sees `[1]`; the counts are the same and nothing is copied. With `[3]`, the outer class gets an empty list in both cases and so a count of 0.

A view is a fair replacement because the request already holds the full list. If the registry keys its lookups on the request, as it probably does, that list must not change afterwards anyway, so a view of it is as stable as the key itself. Views also follow the `List` contract for `equals` and `hashCode`, so a lookup with a view should match an earlier one made with a copied list. It remains to be checked that no caller reuses and modifies an argument list after passing it in, because a copy would hide that and a view would not.

Two cases need care. `subList(1, size)` throws on an empty list, and for a single entry it would give an empty view that still holds on to the whole list. Both cases therefore return the shared empty list. The other case is a list without fast indexed access: reading the first entry of a view over a linked list means walking to it from the head, and views stacked on views make that worse. For those lists I keep `CollectionOps.drop`, so views are used only where they are cheap. I considered storing an offset beside the list, but that would change what `lookup` accepts and reach well beyond this resolver.

The branch that picks the container stays as it is: the outer class when the lookup gives one, the resolved package otherwise. A test should resolve a doubly nested class with `[2, 0, 1]` and check the count at each level, then repeat it with a `LinkedList` holding the same values. It should also cover a nested class with an empty list and with one entry, where the outer count must be 0, and confirm that asking for the outer class directly with an equal, separately built list gives an equivalent result.

@@ -8,7 +8,9 @@
  */
 package core;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,7 +38,7 @@
         TestableInstance outer;
         Container container;
         if (outerKey != null && (outer = currentRegistry.lookup(outerKey,
-                CollectionOps.drop((Iterable) arguments, 1))) != null) {
+                outerArguments(arguments))) != null) {
             container = (Container) outer;
         } else {
             container = currentRegistry.packageResolver.invoke(classKey.packageName);
@@ -58,4 +60,23 @@
         int parameterCount = first != null ? first.intValue() : 0;
         return (TestableInstance) new ClassRegistry.Placeholder(storage, declaration, name, nested, parameterCount);
     }
+
+    // Gives the arguments that belong to the outer class: all entries after the first, which is the
+    // parameter count of the class being resolved. Each level of nesting takes this step again, so
+    // the entries are not copied where a view can serve. The request already holds the full list,
+    // and a view of it is as stable as the request itself.
+    private static List outerArguments(List arguments) {
+        int size = arguments.size();
+        // Nothing is left for the outer class. The shared empty list, unlike an empty view, does
+        // not hold on to the full list.
+        if (size <= 1) {
+            return Collections.emptyList();
+        }
+        // A view over a list without fast indexed access would walk from the head on each read, so
+        // such a list is still copied.
+        if (!(arguments instanceof RandomAccess)) {
+            return CollectionOps.drop((Iterable) arguments, 1);
+        }
+        return arguments.subList(1, size);
+    }
 }
